On platforms where the IPMP settings check does not run, the class still carries the interface records (name, subnet, group, address and network type, hardware address, deprecated flag). They are only loose per-interface facts. Nothing says which interfaces make up each IPMP group, or whether a group is sound: whether it has more than one interface to fail over to, whether any member is not deprecated, whether the members share a subnet, and whether two members report the same hardware address. Callers want a per-group view with those answers. `performTask` and the description getters must keep throwing as they do now.

The outer task is a deliberate stub. The constructor throws its arguments away, and `performTask`, `getDefaultDescription` and `getDefaultElementName` all go through `throwUOException`, so every call ends in an `UnsupportedOperationException` with the message "Operation '<name>' is not supported on this platform". A test constructs the task with a one-element node list and calls `performTask()`, and it depends on that throw. I leave those three methods and the helper exactly as they are.

The nested classes are the part with real content. `IfInfo` holds a name and a subnet. `IPMPInterfaceInfo` adds the group name, the address and network type ints, the hardware address, the deprecated flag and the config-file flag, and exposes them through simple getters. That is all you can do with them. Anyone who has a set of these records and wants to reason about IPMP has to rebuild the same grouping and the same consistency checks by hand. That logic belongs next to the data it reads, so I am adding it here.

An IPMP group is only useful when a few things hold. It needs more than one interface, or there is nothing to fail over to. It needs at least one address that is not deprecated, because deprecated addresses are normally test addresses and not data addresses. Its members should sit on one subnet. No two members should report the same hardware address, because failure detection and failover rely on the links being distinguishable. Each of these answers comes straight from getters that already exist: `isDeprecated()`, `getSubnet()` and `getMacAddress()`. I am deliberately leaving out anything that would need the numeric codes of `NetworkConstants`. The existing `isIPV4Interface`, `isIPV6Interface` and `isPrivateNetwork` compare against literal 4, 6 and 1, and I would rather not add more logic on those codes than the class already has.

The first piece is a way to ask one interface whether it belongs to a group at all. Today `getGroupName()` can return null, since the field defaults to null and the constructor passes through whatever it gets. A caller could also pass a name made only of blanks. I am adding `isInGroup()` on `IPMPInterfaceInfo`, which is true only when the name is non-null and non-blank after trimming. The grouping uses the raw name as the key, so " ipmp0" and "ipmp0" land in two separate groups. I accept that. Normalising names would quietly change what a caller sees from `getGroupName()` compared with the group key.

The second piece is a subnet comparison on `IfInfo`. `isOnSameSubnet(IfInfo other)` is true only when this subnet is set and equals the other interface's subnet. An unknown subnet never matches anything, including another unknown one. I put it on `IfInfo` rather than `IPMPInterfaceInfo` because it depends only on the fields `IfInfo` owns. It reads `other.m_subnet` directly, which is allowed because that field is protected and belongs to the same class.

The third piece is a new public static nested class, `IPMPGroup`. It holds the group name and an ordered member list. Its constructor and `addMember` are private, so the only way to obtain a group is through the grouping method. The outer class can still reach them because they are members of the same top-level class. `getMembers()` returns an unmodifiable view, so callers cannot change a group after it is built. The group answers `hasSingleMember()`, `hasActiveMember()`, `hasMixedSubnets()` and `getDuplicateMacAddresses()`.

The fourth piece is the static factory on the outer class, `groupByIPMPGroup(Collection<IPMPInterfaceInfo>)`. It walks the interfaces in the caller's order, skips those for which `isInGroup()` is false, and files the rest under their group name in a `LinkedHashMap`. Groups therefore come back in the order their first member appears, and members stay in input order inside each group. A plain `HashMap` would make any report built on top of this jump around from run to run for no benefit. The method is static because the task instance holds no state and cannot be used for anything on this platform anyway. Tying the grouping to an instance would force callers to build a task whose main methods all throw.

I considered one method that returns a list of complaint strings instead of a group object. I rejected it for two reasons. It would invent message texts that no resource bundle backs. It would also hide the member list, which a caller almost certainly needs to say which interfaces are involved. Separate boolean and set answers let the caller word things however its framework words them.

Edge cases. Every group the factory builds has at least one member, because a group is created only at the moment its first member is added. Even so, `hasMixedSubnets()` loops from index 1 and only reads index 0 inside the loop, so an empty list would simply give false. For a single-member group it gives false, even if that member's subnet is null, since there is nothing to compare against. With two or more members, each member is compared with the first, so a null subnet on any of them makes the group count as mixed. That is the conservative reading of an unknown value. `hasActiveMember()` is false only when every member is deprecated. `getDuplicateMacAddresses()` skips null hardware addresses and compares strings exactly. "0:14:4f:1:2:3" and "00:14:4F:01:02:03" therefore count as different. Comparing formats loosely would mean guessing at address syntax, and I am not doing that here. The duplicates come back in a `LinkedHashSet` in the order they are first repeated.

First example: net0 in group "ipmp0" with subnet "10.0.0.0", MAC "0:14:4f:1:2:3", not deprecated, and net1 in the same group with subnet "10.0.1.0" and the same MAC, deprecated. With the current lines a caller gets back two independent records and must compare them itself. With the new lines, `groupByIPMPGroup` returns a map with the single key "ipmp0". Its group has members net0 and net1. `hasSingleMember()` is false, `hasActiveMember()` is true because of net0, `hasMixedSubnets()` is true, and `getDuplicateMacAddresses()` is the set {"0:14:4f:1:2:3"}.

Second example: net2 constructed with a null group name and net3 with group "ipmp1". Today both are just records. With the new lines, net2 reports `isInGroup()` false and does not appear in the map. The map holds only "ipmp1", with one member, so `hasSingleMember()` is true.

Other parts that have to change: the header comment currently says the nested classes are plain holders of interface data, and that stops being true, so I am rewriting it to describe the grouping. The `java.util` imports the new code needs are ArrayList, Collection, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set, and I am adding them next to the existing `NetworkConstants` import. No existing name, signature, message or return value changes. The constructor still ignores its arguments, and the three overridden methods still throw before their `return` lines.

Tests should pin down several things. Group order must follow the first appearance of each group in the input, and member order must follow input order. Interfaces with a null or blank group name must be left out. The unmodifiable member list must reject `add`. For subnets: a single member with a null subnet must not count as mixed, while two members with null subnets must count as mixed. An all-deprecated group must report no active member. Duplicate MACs must be reported once each, with null MACs ignored. The existing test calling `performTask()` must still see `UnsupportedOperationException`.

@@ -1,12 +1,23 @@
 /*
  * Stubs out an IPMP settings check for a platform where it does not apply: the constructor keeps
  * nothing, and performTask and both description getters throw UnsupportedOperationException
- * through one helper before their return lines. The nested classes are plain holders of interface
- * data. IfInfo carries a name and subnet, and IPMPInterfaceInfo adds group, address type, network
- * type, hardware address, deprecation and config-file flags, all fixed at construction with no
- * setters.
+ * through one helper before their return lines. IfInfo carries a name and subnet, and
+ * IPMPInterfaceInfo adds group, address type, network type, hardware address, deprecation and
+ * config-file flags, all fixed at construction with no setters. groupByIPMPGroup collects such
+ * interfaces into IPMPGroup objects that report whether a group has a single member, has any
+ * member that is not deprecated, mixes subnets, or repeats a hardware address.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.verification.framework.network.NetworkConstants;
 
@@ -49,6 +60,31 @@
         throwUOException("getDefaultElementName");
         return null;
 	}
+
+    /**
+     * Collects the interfaces into their IPMP groups, keyed by the exact group name in the order
+     * each group is first seen. Members keep the input order; interfaces without a group are
+     * left out.
+     */
+    public static Map<String, IPMPGroup> groupByIPMPGroup(Collection<IPMPInterfaceInfo> interfaces)
+    {
+        Map<String, IPMPGroup> groups = new LinkedHashMap<String, IPMPGroup>();
+        for (IPMPInterfaceInfo info : interfaces)
+        {
+            if (!info.isInGroup())
+            {
+                continue;
+            }
+            IPMPGroup group = groups.get(info.getGroupName());
+            if (group == null)
+            {
+                group = new IPMPGroup(info.getGroupName());
+                groups.put(info.getGroupName(), group);
+            }
+            group.addMember(info);
+        }
+        return groups;
+    }
     
     private static class IfInfo
     {
@@ -72,6 +108,15 @@
         public String getSubnet()
         {
             return m_subnet;
+        }
+
+        /**
+         * True only when this subnet is known and equal to the other one; an unknown subnet
+         * matches nothing.
+         */
+        public boolean isOnSameSubnet(IfInfo other)
+        {
+            return (m_subnet != null && m_subnet.equals(other.m_subnet));
         }
     }
 
@@ -116,9 +161,89 @@
         public boolean isIPV4Interface() { return (m_addrType == 4); }
         
         public String getGroupName() { return m_ipmpGroup; }
+
+        /**
+         * An interface belongs to a group only when its group name is set and not blank.
+         */
+        public boolean isInGroup() { return (m_ipmpGroup != null && m_ipmpGroup.trim().length() > 0); }
         
         public String getMacAddress() { return m_hardwareAddress; }
         
         public boolean isDeprecated() { return m_isDeprecated; }
     }
+
+    public static class IPMPGroup
+    {
+        /*
+        Stores the name of an IPMP group and its member interfaces in the order they were added
+        */
+        private String m_name = null;
+        private List<IPMPInterfaceInfo> m_members = new ArrayList<IPMPInterfaceInfo>();
+
+        private IPMPGroup(String name)
+        {
+            m_name = name;
+        }
+
+        private void addMember(IPMPInterfaceInfo info) { m_members.add(info); }
+
+        public String getName() { return m_name; }
+
+        public List<IPMPInterfaceInfo> getMembers() { return Collections.unmodifiableList(m_members); }
+
+        /**
+         * A group of one interface has nothing to fail over to.
+         */
+        public boolean hasSingleMember() { return (m_members.size() == 1); }
+
+        /**
+         * False only when every member is deprecated.
+         */
+        public boolean hasActiveMember()
+        {
+            for (IPMPInterfaceInfo info : m_members)
+            {
+                if (!info.isDeprecated())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each member is compared with the first, so an unknown subnet on any of two or more
+         * members counts as a mismatch.
+         */
+        public boolean hasMixedSubnets()
+        {
+            for (int i = 1; i < m_members.size(); i++)
+            {
+                if (!m_members.get(0).isOnSameSubnet(m_members.get(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hardware addresses reported by more than one member, compared exactly and in the order
+         * they first repeat; members without a hardware address are skipped.
+         */
+        public Set<String> getDuplicateMacAddresses()
+        {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (IPMPInterfaceInfo info : m_members)
+            {
+                String mac = info.getMacAddress();
+                if (mac != null && !seen.add(mac))
+                {
+                    duplicates.add(mac);
+                }
+            }
+            return duplicates;
+        }
+    }
 }
